Given a Uri, this class can supply a display name, a MIME type and an input stream, but not how many bytes the content holds. Code that sends a Uri's content therefore has to announce an unknown size, even when the provider or the underlying file knows it, so a receiver cannot show progress or check for space in advance. Callers should be able to ask for the length in bytes of a Uri's content, for content URIs and for other schemes the platform can open. When the length cannot be determined, the answer should be -1, never a misleading 0. Existing name, type and stream results stay unchanged.

The header comment sums up what the class offers today: a display name, a MIME type or an input stream for a Uri. Length is absent, and nothing in the stream that `openInputStream` hands back fills the gap. `InputStream.available()` is only an estimate of what can be read without blocking, and counting bytes means consuming the whole stream first.

The need is real in the program. The code that builds a packet from a Uri fetches the name, the type and the stream from here, then passes a literal -1 along with them, in what is probably the length position. I keep -1 as the answer for "not known", so that a caller can later hand the result straight on without translating it. Whether that parameter takes an int or a long still has to be checked before the caller changes, and that is a separate step.

There are two sources for a length. A content provider can declare one in the `_size` column, which is the standard companion of the display name column. Failing that, the content resolver can open an `AssetFileDescriptor`, whose `getLength()` gives the length of the asset or of the regular file behind it, and -1 when neither is known. I ask the provider first, because a query is usually cheap while opening a descriptor may make the provider fetch or generate the document. The descriptor is the fallback for content URIs and the only source for every other scheme.

I considered `new File(uri.getPath()).length()` for file URIs. It returns 0 for a file that does not exist, which is exactly the misleading answer to avoid, and it does nothing for resource URIs. `openAssetFileDescriptor` handles the content, file and resource schemes itself, so one path covers them all and a missing file surfaces as a `FileNotFoundException` instead of a zero.

The trap in the column read is null. A provider may return a row whose `_size` is null because it does not know the size, and `Cursor.getLong` on a null typically yields 0. That would look like an empty file. So I check `isNull` before reading, and I use `getColumnIndex` with a test for a negative index, since a provider may ignore the projection and leave the column out. A negative declared value also counts as unknown, because the caller of the query tests for `length < 0`. A declared 0 is trusted, since empty files are legitimate.

Take a content URI whose provider reports `_size` as 20480. At present the class has no answer to give and the sender announces -1; with the new method the result is 20480 and no descriptor is opened. Take another whose `_size` is null but which is backed by a regular file of 5300 bytes. The query gives -1, the descriptor is opened, and the result is 5300. If the same provider streams through a pipe instead, the descriptor has no length either and the result is -1.

For other schemes, `file:///sdcard/report.pdf` skips the query and goes directly to the descriptor. If the file holds 812 bytes the result is 812; if it does not exist, the exception is caught, logged and turned into -1. An `http` URI ends the same way, because the resolver finds no provider for it. I catch `IOException` rather than only `FileNotFoundException`, because closing the descriptor can throw it too. Runtime exceptions, such as a `SecurityException` for a missing grant, still propagate: that is a caller's mistake and should not be disguised as an unknown size.

Resources need care on both paths. The cursor is closed in a `finally` block, and the descriptor sits in a try-with-resources statement, which also copes with the resolver returning null. The descriptor is used only for measuring and is closed before the method returns, so it is independent of any stream a caller opens through `openInputStream`. That also means the length is a declared figure and not a promise: the content may change between the two calls, and a provider may simply be wrong. I say so in the method's comment so nobody uses it as an exact read limit.

Besides the methods, I need imports for `AssetFileDescriptor` and `IOException`, and a public constant for the -1 so callers can compare against a name. The header comment has to change as well. It says that other schemes are parsed from the last path segment, which holds for the name and type but would be false for the length, so I narrow that sentence and describe the new fallback.

A test should pin down a declared size, a declared 0, a null `_size`, a missing column, an empty cursor and a null cursor, the last four each with a descriptor that does know its length. It should also cover a file URI that exists, one that does not, and a descriptor of unknown length, expecting -1 for the latter two. Checking that the cursor is closed on each path is worthwhile too.

@@ -1,8 +1,10 @@
 /*
- * Resolves a display name, MIME type or input stream for a Uri. Content-scheme URIs are answered
- * by the content resolver of the application context, which getCurApplication finds by reflection
- * and caches. Other schemes are parsed from the last path segment. getFileName and getMimeType
- * fall back to the path segment or to "" rather than failing when the provider gives nothing.
+ * Resolves a display name, MIME type, length or input stream for a Uri. Content-scheme URIs are
+ * answered by the content resolver of the application context, which getCurApplication finds by
+ * reflection and caches. For other schemes the name and type are parsed from the last path segment.
+ * getFileName and getMimeType fall back to the path segment or to "" rather than failing when the
+ * provider gives nothing. getContentLength falls back to the opened descriptor, which also serves
+ * the other schemes, and then to UNKNOWN_LENGTH.
  */
 package ipc;
 
@@ -11,12 +13,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
@@ -25,6 +29,11 @@
  * in appContext.
  */
 public class UriUtils {
+    /**
+     * Returned by getContentLength when neither the provider nor the descriptor knows the length.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     /**
      * Static and shared by every method. Only getCurApplication writes it, and once it is non-null
      * it is returned without any further reflection.
@@ -134,4 +143,48 @@
     public static InputStream openInputStream(Uri uri) throws FileNotFoundException {
         return openUriStream(getCurApplication(), uri);
     }
+
+    /**
+     * Length in bytes of the content behind the uri, or UNKNOWN_LENGTH. The value is what the
+     * provider or the descriptor declares, so a stream opened later may still differ from it.
+     */
+    public static long getContentLength(Uri uri) {
+        long length = UNKNOWN_LENGTH;
+        if ("content".equals(uri.getScheme())) {
+            length = queryDeclaredLength(uri);
+        }
+        // Opening a descriptor can be costly for a provider, so it is only the second choice.
+        if (length < 0) {
+            length = readDescriptorLength(uri);
+        }
+        return length;
+    }
+
+    private static long queryDeclaredLength(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getCurApplication().getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_size");
+                // A null size means unknown, but getLong would report it as an empty file.
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getLong(columnIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    private static long readDescriptorLength(Uri uri) {
+        try (AssetFileDescriptor descriptor = getCurApplication().getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException e) {
+            Logger.error("UriUtils", TextBuilder.startBuilder("readDescriptorLength exception : ").append(e.getMessage()).toString());
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
